FilterConfig.setIntensity can leave an option's slider position and intensity in disagreement. A slider value above 1 or below 0 is recorded on the option as it came, although the intensity stops at the end of the range. The centre position can miss the origin value by a rounding error, so a reset option still looks changed. A value that is not a number ends up in the filter string.

Out-of-range values should count as the nearer end, the centre should give exactly the origin value, and a NaN call should change nothing. Results for ordinary positions must stay the same.

setIntensity writes two fields on each option it affects: slierIntensity, which holds the slider position, and intensity, which holds the value that goes into the filter string. The two are meant to describe the same state. The code writes the raw argument into slierIntensity and passes the same argument to calcIntensity for the other field, and only calcIntensity knows about the 0..1 range. Any value below 0 or above 1 therefore leaves the two fields out of step.

The out-of-range case shows this directly. Take an option with min -200, origin 0 and max 100, and a slider value of 1.2. The branch for values at or above 1.0f gives an intensity of 100, which is right, but slierIntensity becomes 1.2. CommonSeekBarFragment reads slierIntensity back, probably to place the seek bar, and 1.2 is not a position on the slider. With the value limited first, the same call stores 1.0 and 100.

The centre case is less obvious. At 0.5 the lower-half formula computes minValue plus (originValue - minValue) * 0.5 * 2, which equals originValue on paper but not always in Float arithmetic. With min -100 and origin 0.1, the difference rounds to about 100.0999985, and adding -100 leaves about 0.0999985. That is not the Float 0.1. CommonSeekBarFragment compares intensity with originValue using !=, so an option moved back to the centre can still count as changed. A separate branch for 0.5f that returns originValue gives the exact value.

I could instead rewrite the formula as a weighted sum of minValue and originValue, which is exact at the centre for finite values. However, that changes the order of rounding at every other position in the lower half, and some intensities could shift in their last bits. The centre is the only interior position that has a defined exact value, so one explicit branch is the smaller change. The existing formula then runs only for positions strictly below 0.5, and it gives the same results there as before.

An approximate comparison in the fragment would also hide the symptom. It would need a tolerance that suits every option's range, though, and these ranges are chosen freely through addFilterOption. FilterConfig has the exact origin value at hand, so it is the right place to return it.

NaN needs its own decision. Every comparison with NaN is false, so no branch replaces it with a bound, and the arithmetic passes it on to intensity and from there into the formatted string. Limiting does not help either, because coerceIn returns NaN unchanged. There is no nearer end to choose, and picking the centre would silently discard the user's setting. I prefer to return before anything is touched, so the options and the last filter string stay as they are. If NaN arrives on the very first call, the string stays null, and ImageStylingActivity already replaces null with an empty string.

The limiting belongs at the top of setIntensity, because both paths start there: the one with option indices and the one that updates every option. Doing it inside calcIntensity would not be enough, since that function returns only the intensity and the raw position would still be stored beside it. Both paths also write the two fields separately today. I want a single helper that takes a position and an option and writes the pair, so that the paths cannot drift apart. Both branches then only update options, and one loop after them collects the intensities for the template. The order of the format arguments is still the order of the options.

The behaviour for indices does not change. An index outside the list is still skipped without error, and options that are not named keep their earlier intensity in the formatted string. The comment at the top of the file needs updating, because it says nothing about limiting and says that the string stays null until the first setIntensity call, which is no longer true when that call passes NaN.

What a caller can notice is limited to these cases: slierIntensity reads 0 or 1 after an out-of-range value, intensity equals originValue at 0.5, and a NaN call has no effect. I still have to check that the fragment's initialProgressIntensity is a position in 0..1 and that nothing relies on reading an out-of-range value back. Neither seems likely, because such a value has never moved the intensity past the range.

Tests should pin down each case through getFilterOption. With the -200, 0, 100 option, 1.2 must leave 1.0 and 100, and -0.5 must leave 0 and -200, both with an index and without one. With min -100 and origin 0.1, position 0.5 must give an intensity equal to originValue with no tolerance. A NaN call after a valid one must leave the string and both fields unchanged. The existing shadowhighlight test, where 0.75 on the first option gives 50.00 and 0.00, should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds a format template for one filter plus an ordered list of adjustable options, and turns
  * slider positions into a formatted filter string. addFilterOption defines the options, and their
- * order is the order of the template's format arguments. setIntensity maps a 0..1 slider value
- * onto each affected option's range, then formats the template with every option's intensity and
- * stores the result in updatedFilterString. That field stays null until the first setIntensity
- * call.
+ * order is the order of the template's format arguments. setIntensity limits a slider value to
+ * 0..1 and records it on each affected option, together with the intensity it maps to in that
+ * option's range. It then formats the template with every option's intensity and stores the result
+ * in updatedFilterString. A slider value that is not a number is ignored. The field stays null
+ * until the first setIntensity call that is not ignored.
  */
 package com.cytetia.model
 
@@ -46,7 +47,8 @@
     }
 
 
-    // Maps a slider position in 0..1 onto min..origin..max, with the origin value at 0.5.
+    // Maps a slider position in 0..1 onto min..origin..max. The positions 0, 0.5 and 1 give exactly
+    // the min, origin and max values, and the positions between them are interpolated.
     private fun calcIntensity(intensity: Float, filterOption: FilterOption): Float {
         var result = intensity
 
@@ -54,7 +56,11 @@
             result = filterOption.minValue
         } else if (intensity >= 1.0f) {
             result = filterOption.maxValue
-        } else if (intensity <= 0.5f) {
+        } else if (intensity == 0.5f) {
+            // The formula below can miss the origin value by a rounding error here, and callers
+            // compare the intensity with originValue to see whether an option was changed.
+            result = filterOption.originValue
+        } else if (intensity < 0.5f) {
             // Example with min 0, origin 1, max 2: a slider at 0.25 gives 0 + (1 - 0) * 0.25 * 2 =
             // 0.5, and at 0.75 the next branch gives 2 + (1 - 2) * 0.25 * 2 = 1.5.
             result = filterOption.minValue + (filterOption.originValue - filterOption.minValue) * intensity * 2.0f
@@ -67,22 +73,30 @@
 
 
     fun setIntensity(intensity: Float, vararg optionIndex: Int) {
+        // A slider value that is not a number has no place in any option's range, so the options
+        // and the last filter string are left as they are.
+        if (intensity.isNaN()) {
+            return
+        }
+
+        // Values outside 0..1 count as the nearer end of the slider. Limiting them before any option
+        // is touched keeps the stored slider position in step with the stored intensity.
+        val sliderPosition = intensity.coerceIn(0.0f, 1.0f)
+
         val objects = ArrayList<Any>()
         // With indices, only those options change, but the string is still formatted from every
         // option's current intensity, so untouched options keep their earlier values.
         if (optionIndex.size > 0) {
             for (index in optionIndex) {
-                setIntensityForOption(intensity, index)
-            }
-            for (filterOption in options!!) {
-                objects.add(filterOption.intensity)
+                setIntensityForOption(sliderPosition, index)
             }
         } else {
             for (filterOption in options!!) {
-                filterOption.slierIntensity = intensity
-                filterOption.intensity = calcIntensity(intensity, filterOption)
-                objects.add(filterOption.intensity)
+                applySliderPosition(sliderPosition, filterOption)
             }
+        }
+        for (filterOption in options!!) {
+            objects.add(filterOption.intensity)
         }
         // Formats with the US locale, as the filter engine reads decimal points whatever the
         // device's locale.
@@ -95,11 +109,17 @@
         )
     }
 
-    private fun setIntensityForOption(intensity: Float, optionIndex: Int) {
+    private fun setIntensityForOption(sliderPosition: Float, optionIndex: Int) {
         // Indices outside the list are skipped without error.
         if (optionIndex >= 0 && optionIndex < options!!.size) {
-            options!![optionIndex].slierIntensity = intensity
-            options!![optionIndex].intensity = calcIntensity(intensity, options!![optionIndex])
+            applySliderPosition(sliderPosition, options!![optionIndex])
         }
     }
+
+    // Stores a slider position, already limited to 0..1, together with the intensity it maps to.
+    // Both values are written only here, so they always describe the same state.
+    private fun applySliderPosition(sliderPosition: Float, filterOption: FilterOption) {
+        filterOption.slierIntensity = sliderPosition
+        filterOption.intensity = calcIntensity(sliderPosition, filterOption)
+    }
 }
